A bad width-to-height ratio on the ratio image view never produces an error today. It can come from the XML ratio attribute, from setRatio, or from writing the public field. A negative ratio, NaN, infinity or a ratio so small that the computed height is absurd is accepted silently. Measuring then gives a view that collapses to zero height or asks for a wildly oversized height. The cause is hard to trace back to the ratio.

Invalid ratios should be refused where they enter, with a message that names the bad value. Measurement should fail clearly rather than lay out garbage. Valid ratios and 0 (unset) must keep working exactly as now.

The ratio has three ways in. The two-argument constructor reads it from the RatioImageView_ratio attribute with a default of 0f. setRatio assigns whatever it gets. Callers can also write the public ratio field directly. None of these paths checks the value. onMeasure applies the ratio whenever it is not 0f: it computes the height as (int) (width / ratio) and builds an EXACTLY height spec from it. So every float except zero ends up in the layout.

The failures follow from that arithmetic. Take a width of 300 and a ratio of -1.5. The height becomes -200, and MeasureSpec.makeMeasureSpec(-200, EXACTLY) is asked to pack a negative size. On current platform levels it probably masks the size bits, so the view asks for an exact height of roughly a billion pixels instead of failing. A NaN ratio fails too: NaN != 0f is true, width / NaN is NaN, and (int) NaN is 0, so the view quietly collapses to zero height. An infinite ratio gives width / Infinity = 0, the same silent collapse. A tiny positive ratio such as 1e-6 with a width of 300 gives a height of 300000000. That is far beyond the size range a measured size can hold, so it probably spills into the measured state bits. None of these cases produces an error that points at the ratio.

I want one definition of a usable ratio, shared by every entry point. A ratio is usable if it is exactly 0 (unset) or positive and finite. A small private static helper, isValidRatio, expresses that as ratio == 0f || (ratio > 0f && !Float.isInfinite(ratio)). NaN fails the ratio > 0f comparison, so it needs no separate test. Negative zero compares equal to 0f, so it passes as "unset". That matches onMeasure, where -0f != 0f is false and the spec is left alone.

In the constructor I read the attribute into a local inside try/finally, so the TypedArray is recycled even if getFloat throws. Only then do I validate. An invalid value throws an IllegalArgumentException that names the RatioImageView_ratio attribute and the value, so a bad layout file shows up at inflation. Any value that is valid today is assigned to ratio exactly as before.

setRatio gets the same check and throws IllegalArgumentException with the offending value. Its javadoc gains an @throws line and a note that 0 clears the ratio. I prefer throwing here over clamping or silently treating bad values as 0. Silently treating them as 0 is exactly the quiet behaviour that makes these bugs hard to find. Clamping a negative value to its absolute value would guess at intent.

Because ratio is a public field, onMeasure still has to defend itself. It is the only place that uses the value. Inside the existing ratio != 0f branch I re-check with isValidRatio. An invalid value throws an IllegalStateException that names the ratio. After computing the height, I also throw an IllegalStateException when it exceeds MEASURED_SIZE_MASK, the View constant that bounds measured sizes. That message includes the width, ratio and resulting height. I considered falling back to the incoming height spec instead of throwing. But a layout that silently ignores its configured ratio is just another version of the current problem. A thrown exception during measure points straight at the cause.

For valid input nothing changes. Width 300 with ratio 1.5 still gives an exact height of 200, and the width spec is still passed through unchanged. A ratio of 0 still skips the branch entirely. The existing comment on that example stays true. Width 300 with ratio -1.5 set through setRatio now throws IllegalArgumentException at the call, with a message ending in "but was -1.5". If -1.5 is instead written straight into the field, measuring throws IllegalStateException rather than laying out an enormous view.

Callers are unaffected. NineGridView builds the view with the one-argument constructor and NineGridChooseImage looks it up from a layout; they call setGIF and setIsNeedBackground, and never call setRatio, so its behaviour is identical. Layout files that use the ratio attribute with sensible positive values inflate as before. Only layouts with a negative or non-finite ratio would now fail. Those were already producing broken sizes.

Some comments become false and need mending. The class header says setRatio "sets it directly". It should now say that both the attribute and setRatio reject negative, NaN and infinite values, and that measuring fails if the field holds one. The ratio field's doc should state the allowed range alongside its existing note that 0 leaves the height spec untouched.

A test should pin down several things. setRatio accepts 0, -0f and 1.5. It rejects -1.5, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY with IllegalArgumentException. Measuring at width 300 with ratio 1.5 yields a measured height of 200. Assigning -1.5 or NaN directly to the field makes measure throw IllegalStateException. A ratio of 1e-6 at width 300 also throws, because the height exceeds MEASURED_SIZE_MASK. For the constructor path, a test should inflate with a negative ratio attribute and expect the exception that names RatioImageView_ratio.

@@ -2,7 +2,8 @@
  * Image view that can force its height from its width by a width-to-height ratio, darken its
  * drawable while pressed, and paint a small labelled badge in its bottom-right corner when flagged
  * as a GIF. Only the two-argument constructor reads the ratio from the RatioImageView_ratio
- * attribute; setRatio sets it directly. Measurement uses the ratio, drawing uses gif and label,
+ * attribute; setRatio sets it directly. Both reject a ratio that is negative, NaN or infinite, and
+ * measuring fails if the public field holds such a value. Measurement uses the ratio, drawing uses gif and label,
  * and touch handling uses needBackground, each on its own.
  */
 package top.torrovio.foundation.widget.ninegridlayout;
@@ -32,7 +33,7 @@
 public class RatioImageView extends AppCompatImageView {
     /**
      * Width divided by height; 0 leaves the height spec untouched, so the view sizes as its parent
-     * and layout params allow.
+     * and layout params allow. Any other value must be positive and finite.
      */
     public float ratio = 0f;
     public Paint maskPaint = new Paint();
@@ -62,8 +63,17 @@
     public RatioImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RatioImageView);
-        ratio = typedArray.getFloat(R.styleable.RatioImageView_ratio, 0f);
-        typedArray.recycle();
+        float attrRatio;
+        try {
+            attrRatio = typedArray.getFloat(R.styleable.RatioImageView_ratio, 0f);
+        } finally {
+            typedArray.recycle();
+        }
+        if (!isValidRatio(attrRatio)) {
+            throw new IllegalArgumentException("RatioImageView_ratio must be 0 or a positive finite"
+                    + " width/height ratio, but was " + attrRatio);
+        }
+        ratio = attrRatio;
     }
 
     public RatioImageView(Context context) {
@@ -99,10 +109,23 @@
     /***
      * 设置宽高比例
      *
-     * @param ratio 比
+     * @param ratio 比 (width / height; 0 clears it)
+     * @throws IllegalArgumentException if ratio is negative, NaN or infinite
      */
     public void setRatio(float ratio) {
+        if (!isValidRatio(ratio)) {
+            throw new IllegalArgumentException("ratio must be 0 or a positive finite width/height"
+                    + " ratio, but was " + ratio);
+        }
         this.ratio = ratio;
+    }
+
+    /**
+     * Whether ratio is usable: 0 means unset, anything else must be positive and finite.
+     * NaN fails the positive comparison.
+     */
+    private static boolean isValidRatio(float ratio) {
+        return ratio == 0f || (ratio > 0f && !Float.isInfinite(ratio));
     }
 
     /**
@@ -129,7 +152,16 @@
         // Width 300 and ratio 1.5 give an exact height of 200; the width spec is passed on
         // unchanged.
         if (ratio != 0f) {
+            // ratio is a public field, so it may bypass setRatio's check.
+            if (!isValidRatio(ratio)) {
+                throw new IllegalStateException("Cannot measure with ratio " + ratio
+                        + "; it must be 0 or a positive finite width/height ratio");
+            }
             int height = (int) (width / ratio);
+            if (height > MEASURED_SIZE_MASK) {
+                throw new IllegalStateException("Ratio " + ratio + " at width " + width
+                        + " gives height " + height + ", which is too large to measure");
+            }
             heightMeasureSpec
                     = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
